When the Northumberland set procedure succeeds, the player gets no feedback. One plain colour flag quietly disappears and a set flag appears, possibly dropped at their feet if the inventory is full. Only the failure case produces a chat message.

The procedure should also confirm a successful swap in chat, just as it already warns when no base flag is found. That way the player knows a flag was consumed and the Northumberland flag was handed out.

The procedure runs a two-pass loop around the local hasBaseFlag. On the first pass it removes one flag of the first colour found. On the second pass it gives the set flag through ItemHandlerHelper.giveItemToPlayer. After the loop, a single if sends "§cNo base flag found!" when hasBaseFlag is still false, the entity is a Player, and the level is not client-side. The success path has no matching message. A player who triggers the procedure while holding flags sees one of them vanish with no explanation. Forge's helper may drop the set flag on the ground when the inventory is full, so the player might not notice it arrived at all.

I want the confirmation to sit alongside the existing warning rather than inside the loop. The hand-out branch in the loop runs on pass 1, and I could put a message there. But then the message would need its own client-side guard, and the two messages would live in different places with different conditions. Putting both under one outer check of entity instanceof Player and !_player.m_9236_().m_5776_() keeps the server-only rule in one spot. The branch on hasBaseFlag then chooses between a green confirmation and the existing red warning. It reuses m_5661_ with false and Component.m_237113_ exactly as the warning already does, so the text still goes to chat rather than the action bar.

The warning text, its colour code and its condition stay as they are. Only its surrounding if is restructured. Non-players still get nothing. hasEntityInInventory returns false for anything that is not a Player, so hasBaseFlag can only become true for a player, and the outer instanceof check matches that. On the client side neither message is sent, the same as the warning today. The class header comment describes the chat behaviour, so it needs to mention the confirmation. The comment above the final block also has to stop saying that it covers only the case where nothing was found.

Take a player holding a red flag and a blue flag. Today pass 0 removes one red flag, pass 1 gives one FLAG_OF_NORTHUMBERLAND, and the final if is skipped, so the chat stays silent. With the new code the same removal and hand-out happen, and then "§aSwapped a base flag for a Northumberland flag!" appears in chat once. Take a player holding none of the sixteen colours. Both passes change nothing, and both today and afterwards they see "§cNo base flag found!" exactly once.

A test should cover three cases. A player with any base flag gets exactly one message, and it is the green confirmation. A player without one still gets only the red warning. A non-player entity produces no message and no inventory change, and a client-side call produces no message.

@@ -1,6 +1,7 @@
 /*
- * Swaps one plain colour flag held by a player for one Northumberland set flag, or warns in chat
- * when no colour flag is present. execute runs a two-pass loop that shares the local hasBaseFlag.
+ * Swaps one plain colour flag held by a player for one Northumberland set flag and confirms the
+ * swap in chat, or warns in chat when no colour flag is present. execute runs a two-pass loop
+ * that shares the local hasBaseFlag.
  * On the first pass it walks a fixed colour order, asks hasEntityInInventory about each colour and
  * removes one of the first match. On the second pass it gives the set flag. Non-player entities
  * get no effect, because the search helper and every inventory change require a Player.
@@ -120,11 +121,17 @@
 			}
 		}
 
-		// This is true only when neither pass found any of the sixteen colours, so nothing was
-		// taken or given. The warning is sent only when the level is not client-side.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			// Passing false shows the text in chat rather than the action bar.
-			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		// hasBaseFlag is true only after a base flag was removed and the set flag handed out; it
+		// stays false when neither pass found any of the sixteen colours, so nothing was taken or
+		// given. Either message is sent only when the level is not client-side.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (hasBaseFlag) {
+				// Confirms the swap, since the set flag may have been dropped at the player's feet.
+				_player.m_5661_(Component.m_237113_("\u00a7aSwapped a base flag for a Northumberland flag!"), false);
+			} else {
+				// Passing false shows the text in chat rather than the action bar.
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			}
 		}
 	}
 
